Pulling to refresh while a "load more" request is still pending can leave the headhunter list in a mixed-up state. The older response still arrives and is applied as if it belonged to the current load. It can replace the fresh first page, get appended after it, skip a page in the following load-more, stop the refresh spinner too early or show a failure footer during a refresh. The refresh should take over from any earlier request that is still pending, so only the newest load's result reaches the list, the footer and the paging position.

Right now every fetch goes through requestHeadhunters, and its callback decides everything from the field pageIndex as it stands when the callback runs. onStart uses `pageIndex == firstPage` to choose between hiding the footer and showing it as loading. onSuccess uses the same test to choose between adapter.setHunters and adapter.addHunters, and then runs pageIndex++. onServerError only treats a 400 as the end of the list when `pageIndex != firstPage`. None of these callbacks knows which page its own request asked for.

This breaks as soon as two requests overlap. onRefresh sets pageIndex back to firstPage and starts a new request right away. It does nothing about a load-more that may still be in flight, and it cannot tell that request's callback it is out of date. Nothing in XListView's listener wiring here stops the user from pulling down while the footer is loading. Because onRefresh is shared, the overlap is a real path and not a theoretical one.

Take a concrete case. Pages 0 and 1 have loaded, so pageIndex is 2 and a load-more for page 2 is pending. The user pulls to refresh, pageIndex becomes 0 and a page-0 request starts. Suppose the page-2 response arrives first. onSuccess sees pageIndex equal to firstPage and calls adapter.setHunters with the page-2 items, and pageIndex becomes 1. Its onFinish calls listView.stopRefresh() while the real refresh is still running. When the page-0 response lands, it is appended after the page-2 items, and pageIndex goes to 2, so the next load-more asks for page 2 and page 1 is never shown. Now suppose the responses arrive the other way round. The refresh leaves pageIndex at 1. The stale page-2 response then sees 1 != firstPage, appends page 2 directly after page 0, and moves pageIndex to 2, which skips page 1 again. A stale onFailure is wrong in the same way: it would switch the footer to the failed state in the middle of a successful refresh.

What I want is one current request at a time. Starting a new fetch should make every earlier one irrelevant, both to the network and to the UI. I will give each request a serial number from a new private counter, requestSerial. Inside requestHeadhunters I capture `final int serial = ++requestSerial` and `final int page = pageIndex` before calling ApiRequests.searchHunter. The anonymous callback gets a small isSuperseded() helper that compares its serial with requestSerial. onStart, onFailure, onFinish, onServerError and onSuccess each call their super method first, as they do now, and then return early if the request has been superseded. Keeping the super calls first leaves the base JsonResponseCallback behaviour exactly as it is. Only this activity's list, footer and paging state are protected.

The second part is that each callback should use the captured page instead of the live pageIndex. While a request is current, the two values are the same, because pageIndex only changes in onRefresh, which starts a new request and so supersedes the old one, or in the current request's own onSuccess. Using page makes that explicit and safe. onSuccess will therefore set `pageIndex = page + 1` rather than incrementing. For a current request this has the same effect. A successful refresh still leaves pageIndex at firstPage + 1, which is 1, and the comment there needs to say this in terms of page.

I also want the superseded request to stop using the network. requestHeadhunters will call RequestManager.getInstance().cancelTag(requestTag) after taking the new serial and before calling searchHunter. That way, anything the cancelled request still reports, whether a cancellation failure, an onFinish or a response that was already dispatched, is seen as stale and ignored. Cancelling before the new request is issued means the tag only covers older requests. Cancellation is probably synchronous in RequestManager, but even if it is not, the serial check keeps the UI correct on its own. onDestroy keeps cancelling the same tag as before.

I looked at simpler options. One is to only call cancelTag in onRefresh. That depends on cancellation suppressing every callback, including responses already posted to the main thread, and I cannot rely on that, so it is not enough alone. Another is to store just the requested page in the callback without a serial. That still leaves two overlapping first-page requests (a refresh followed by a second refresh) indistinguishable, and a stale load-more would still write to the adapter. A third is to ignore refresh while load-more is busy, which would take a gesture away from the user. The serial is cheap and covers all these cases.

The edge cases are these. A footer retry after a failure still calls requestHeadhunters with pageIndex unchanged. It gets a new serial and asks for the same page, so retry works as it does today. The first load from listView.startRefresh() in initListener2 gets serial 1 and behaves exactly as before. If onStart is delivered synchronously inside searchHunter, the serial is already assigned by then, so the check passes. The stale onFinish is the important one: if it ran, it would stop the refresh indicator of its replacement, so it must be skipped. The current request's own onFinish still stops both indicators, as the existing comment explains.

Callers are not affected. Another activity starts this one with a plain Intent, and the view binding only touches listView. requestHeadhunters keeps its public no-argument signature, and pageIndex stays a public field with the same meaning. The new counter is private.

Several comments need updating. The file header should say that a new fetch supersedes the previous one. The pageIndex javadoc currently says that only a successful response increments it, which becomes "only a successful response to the latest request moves it past the page that request asked for". The comment in onRefresh should mention that the refresh supersedes a pending load-more. The comment above the pageIndex update in onSuccess changes as described above.

A test should start a load-more for page 2, then trigger onRefresh, and deliver the page-2 success before the page-0 success and also in the reverse order. In both orders it should check that the adapter holds only page-0 items, that pageIndex ends at 1, and that the stale onFinish leaves the refresh indicator running until the refresh's own onFinish. It should also check that a stale onFailure does not switch the footer to the failed state, and that a retry after a genuine failure requests the same page.

@@ -4,7 +4,9 @@
  * the footer retry, refresh, load-more and row-click listeners before calling startRefresh. Every
  * fetch goes through requestHeadhunters, which reads pageIndex. The first page replaces the
  * adapter's list, later pages append to it, and each success moves pageIndex forward. All requests
- * share requestTag, so onDestroy can cancel any still pending.
+ * share requestTag, so onDestroy can cancel any still pending. Starting a fetch supersedes the one
+ * before it: the older request is cancelled and any callback it still delivers is ignored, so a
+ * refresh started during a load-more is not overwritten by the load-more's late response.
  */
 package com.garlavo.ui.activity;
 
@@ -46,10 +48,17 @@
 	public MyLoadMoreView loadMoreView;
 	public static final int firstPage = 0;
 	/**
-	 * The next page to request. Refresh resets it to firstPage and only a successful response
-	 * increments it, so a retry after a failure asks for the same page again.
+	 * The next page to request. Refresh resets it to firstPage and only a successful response to
+	 * the latest request moves it past the page that request asked for, so a retry after a failure
+	 * asks for the same page again.
 	 */
 	public int pageIndex = firstPage;
+
+	/**
+	 * Numbers the requests in the order they start. Only the callback of the request holding the
+	 * latest number may touch the list, the footer or pageIndex.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onDestroy() {
@@ -58,11 +67,27 @@
 	}
 
 	public final void requestHeadhunters() {
-		ApiRequests.searchHunter(requestTag, pageIndex, new JsonResponseCallback<HunterListReceive>() {
+		// Each request remembers the page it asked for, since a refresh may reset pageIndex before
+		// the response arrives.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		// The serial is taken first, so anything the cancelled request still reports is stale.
+		RequestManager.getInstance().cancelTag(requestTag);
+		ApiRequests.searchHunter(requestTag, page, new JsonResponseCallback<HunterListReceive>() {
+
+			/**
+			 * Whether a newer request has started since this one.
+			 */
+			private boolean isSuperseded() {
+				return serial != requestSerial;
+			}
 
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				if (isSuperseded()) {
+					return;
+				}
 				// The footer's retry calls requestHeadhunters with pageIndex unchanged.
 				loadMoreView.showLoadFailed("");
 			}
@@ -70,6 +95,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request must not stop the indicator of the request that replaced it.
+				if (isSuperseded()) {
+					return;
+				}
 				// Both are stopped because the same callback serves refresh and load-more requests
 				// alike.
 				listView.stopRefresh();
@@ -79,9 +108,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isSuperseded()) {
+					return;
+				}
 				// A first-page load hides the footer, and later pages show it in its loading
 				// state.
-				if (pageIndex == firstPage) {
+				if (page == firstPage) {
 					ViewUtil.INSTANCE.hide(loadMoreView);
 				} else {
 					ViewUtil.INSTANCE.show(loadMoreView);
@@ -92,9 +124,12 @@
 			@Override
 			public void onServerError(int errorType, String errorMessage) {
 				super.onServerError(errorType, errorMessage);
+				if (isSuperseded()) {
+					return;
+				}
 				// A 400 error on a later page is treated as the end of the list; on the first page
 				// only the base handling runs.
-				if (errorType == 400 && pageIndex != firstPage) {
+				if (errorType == 400 && page != firstPage) {
 					listView.setPullLoadEnable(false);
 					loadMoreView.showNoMore("");
 				}
@@ -103,6 +138,9 @@
 			@Override
 			public void onSuccess(HunterListReceive receive) {
 				super.onSuccess(receive);
+				if (isSuperseded()) {
+					return;
+				}
 				List<HunterModle> hunters = receive.getData();
 				// A null page, or one with fewer items than PAGE_SIZE, is taken as the last page
 				// and disables load-more.
@@ -113,7 +151,7 @@
 					listView.setPullLoadEnable(true);
 				}
 
-				if (pageIndex == firstPage) {
+				if (page == firstPage) {
 					adapter.setHunters(hunters);
 				} else {
 					adapter.addHunters(hunters);
@@ -126,9 +164,9 @@
 					listView.setPullLoadEnable(false);
 				}
 
-				// Incremented after the list is updated, so a successful refresh leaves pageIndex
-				// at firstPage + 1, which is 1.
-				pageIndex++;
+				// Set after the list is updated to the page following the one this request asked
+				// for, so a successful refresh leaves pageIndex at firstPage + 1, which is 1.
+				pageIndex = page + 1;
 			}
 		});
 	}
@@ -156,7 +194,7 @@
 			@Override
 			public void onRefresh() {
 				// Reset before the request so that onStart and onSuccess treat the load as the
-				// first page.
+				// first page. The new request supersedes a load-more that is still pending.
 				pageIndex = firstPage;
 				requestHeadhunters();
 			}
